The step confirm screen gives no feedback. A progress dialog is built when the screen opens but never shown, so the page loads blank with no sign of activity. One tap on the confirm button posts the step at once without asking, so a stray tap executes it. Repeated taps before the reply send the same post again. A reply with a non-zero status is silently ignored, and a page that fails to load just stays empty. The user should be asked before a step is executed, see progress while the page loads and while the step is submitted, be unable to submit twice, and be told when the server refuses or the page fails.

Today the screen has a single action button, textview, whose click handler calls getData directly. getData fires a POST to the server address with boss_url appended. On a status of 0 it reloads the page and greys out the button. On a Volley error it shows a toast and handles a 401 by logging out. There is no step between the tap and the request, so one tap, even an accidental one, executes the flow step. The button stays enabled until the reply arrives, so two quick taps send two POSTs.

The loading dialog is a half-finished idea. initData calls setLoading, which builds a progress-type SweetAlertDialog with the text "数据加载中..." and stores it in loadingDialog, but nothing ever calls show or dismiss on it. The WebViewClient already overrides onPageStarted and onPageFinished, but the first only calls super and the second is empty. Those are exactly the hooks a loading indicator needs, so the intent seems to have been to show the dialog there.

The reply handler only looks at status 0. Any other status falls through the if with no else, and the user sees nothing: the button keeps its "确认执行" label and nothing says why the step was not executed. Page load failures are not handled either, because the client has no onReceivedError override.

I want one coherent flow. A tap opens a confirmation dialog. Confirming it starts the request and shows the progress dialog with the text "提交中...". While that request is in flight, further taps are ignored. On success the page reload shows "数据加载中..." until the page finishes. A refusal or a network error dismisses the dialog and tells the user. All of this fits the file's own job, confirming one execution step, and it uses only SweetAlertDialog and ToastUtil, which the file already imports and uses.

For the confirmation I use a second SweetAlertDialog of WARNING_TYPE with a cancel and a confirm button, each wired with SweetAlertDialog.OnSweetClickListener. The confirm listener dismisses the dialog and calls getData. I keep it in a field, confirmDialog, so a second tap while it is open does not stack another dialog, and so onDestroy can close it. I could have used a plain Android AlertDialog, but the screen already uses SweetAlertDialog for its loading state, so staying with it keeps the look consistent.

For duplicate submissions I add a boolean submitting. getData returns at once if it is set, sets it, and clears it at the start of both the response and the error callbacks. Disabling the button for the length of the request would also block taps. But then every failure path would have to re-enable it, and the isboss state already uses the disabled flag to mean "already executed". Mixing the two meanings risks leaving a failed step looking done. A separate flag keeps the button's disabled state meaning exactly what it means now. The dialog entry point also bails out when the button is disabled or a request is running, so no confirm dialog appears in either case.

Showing and hiding go through two small helpers, showLoading(String) and hideLoading. showLoading sets the content text and only calls show if the dialog is not already showing, so switching from "提交中..." to "数据加载中..." while it is up just swaps the text. It also returns when loadingDialog is null or the activity is finishing. hideLoading only dismisses a dialog that is showing. setLoading stays as it is and still builds the dialog once.

There is one ordering problem. initData calls webview.loadUrl(url) before it sets the JavaScript setting, the WebViewClient and the WebChromeClient. The load is asynchronous, so this usually works. But with the page-start hook now showing the dialog, I want the client installed before the first load without relying on timing. So I move the loadUrl call to the end of initData, after both clients are set. The page loaded and the settings applied stay the same.

On success I deliberately do not hide the dialog before reloading. The reload fires onPageStarted almost at once, which would re-show the dialog while SweetAlertDialog may still be running its dismiss animation. Leaving the dialog up and letting onPageStarted change its text avoids that flicker, and onPageFinished then dismisses it. If the reload fails, the new onReceivedError dismisses it and shows "页面加载失败，请检查网络后重试". On a non-zero status I hide the dialog and toast "执行失败，请稍后重试", leaving the button enabled so the user can try again. I use a fixed text and do not read a message field from the reply, because nothing here says which field the server fills in, and I do not want to rest on a format I cannot confirm.

The error listener keeps its existing behaviour: the log line, the toast of the error, and the 401 branch that calls outLogin and broadcasts the kill intent. Before that it now clears submitting and hides the dialog, so the user is never left looking at a spinner after a failure or a forced logout.

onDestroy needs care. It loads about:blank, which fires onPageStarted after the screen is going away. If the activity is being destroyed for a reason other than finish, isFinishing may be false, and showing a dialog then would fail. So onDestroy dismisses both dialogs and then sets loadingDialog to null before loading about:blank. showLoading is already a no-op on null, and so is hideLoading, which also covers a Volley callback that arrives after the screen is gone.

Two examples. In the default mode with isboss false, suppose the user taps "确认执行" once and the server answers with status 0. Today the POST goes out at once, nothing is shown, and the page reloads with the button greyed. With the change, the user first sees the warning dialog. After confirming, the progress dialog reads "提交中...", then "数据加载中..." during the reload, and it closes when the page finishes, leaving the button greyed as "已执行". Now suppose the user taps twice quickly and the server answers status 1. Today two POSTs are sent and nothing visible happens. With the change, the second tap either finds a confirm dialog already open or finds submitting set, so one POST is sent, and the user gets the "执行失败，请稍后重试" toast with the button still enabled.

The home and look modes hide and disable the button, so none of the confirmation logic is reachable there. Those modes only gain the page-loading indicator and the load error toast. Callers in the adapters still build the same Intent with the same extras, and nothing they pass changes meaning. The POST target, method and empty body stay exactly as they are, so the server sees the same request.

A test should check several things. A click on the button shows the confirm dialog and sends nothing. Confirming sends exactly one request even after repeated confirmations or taps. A status-0 reply ends with the button disabled and the loading dialog gone after the page finishes. A non-zero status leaves the button enabled and shows the failure toast. A Volley error clears the in-flight state so a later confirm can post again. Destroying the screen while a request is in flight does not throw when the callback arrives. I also update the class comment so it describes the prompt, the progress dialog and the failure toast.

@@ -3,8 +3,10 @@
  * the step by posting to a server path. init reads the Intent to choose the mode: a "last" extra
  * of "home" or a "look" extra hides the button, and otherwise the button's label and state come
  * from the "isboss" extra. initData loads the page with JavaScript on, stops link navigation
- * inside the page, consumes long presses and confirms JavaScript alerts automatically. A
- * successful confirm reloads the page and locks the button as done.
+ * inside the page, consumes long presses and confirms JavaScript alerts automatically, showing a
+ * progress dialog while the page loads. Tapping the button first asks for confirmation; while the
+ * post is in flight a progress dialog shows and further taps are ignored. A successful confirm
+ * reloads the page and locks the button as done; any other status is reported with a toast.
  */
 package zalnerex.com.show.activity.step;
 
@@ -51,6 +53,14 @@
     private TextView textview;
     private SweetAlertDialog loadingDialog;
     /**
+     * Dialog asking the user to confirm before the step is posted.
+     */
+    private SweetAlertDialog confirmDialog;
+    /**
+     * True while a confirm request is in flight; further taps are ignored until it returns.
+     */
+    private boolean submitting;
+    /**
      * True when the step is already confirmed; the button then starts disabled.
      */
     private boolean isboss;
@@ -114,7 +124,6 @@
     protected void initData() {
         setLoading();
 
-        webview.loadUrl(url);
         webview.getSettings().setJavaScriptEnabled(true);
         // Returning true from shouldOverrideUrlLoading stops the WebView from following link
         // navigations, so it stays on url.
@@ -123,10 +132,19 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                showLoading("数据加载中...");
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
+                ToastUtil.showShortToast(ActivityStepDetailActivity.this, "页面加载失败，请检查网络后重试");
             }
 
             @Override
@@ -152,13 +170,15 @@
                 return true;
             }
         });
+        // Loaded only after both clients are set, so the loading dialog follows the first load.
+        webview.loadUrl(url);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.textview:
-                getData();
+                showConfirmDialog();
                 break;
         }
     }
@@ -174,10 +194,68 @@
                 .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
     }
 
+    /**
+     * Shows loadingDialog with the given text, or only swaps the text if it is already showing.
+     */
+    private void showLoading(String text) {
+        if (loadingDialog == null || isFinishing()) {
+            return;
+        }
+        loadingDialog.setContentText(text);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the step before getData posts it; ignored while a request is in
+     * flight, once the button is disabled, or while the dialog is already open.
+     */
+    private void showConfirmDialog() {
+        if (submitting || !textview.isEnabled()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("提示框")
+                .setContentText("确认执行该流程吗？")
+                .setCancelText("取消")
+                .setConfirmText("确认")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        getData();
+                    }
+                });
+        confirmDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Loading about:blank replaces the page, so its content stops as the screen is destroyed.
+        hideLoading();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        // Cleared so late page or request callbacks cannot show the dialog again.
+        loadingDialog = null;
         webview.loadUrl("about:blank");
         this.finish();
     }
@@ -188,18 +266,28 @@
      * 接口调用
      */
     protected void getData() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        showLoading("提交中...");
         // POSTs with no body to the fixed server address followed by boss_url.
         XmJsonObjectRequest.request(Request.Method.POST, "https://api.example" + boss_url, null, 0,
                 new Response.Listener<JSONObject>() { // response监听器
                     @Override
                     public void onResponse(JSONObject response) {// 正确返回结果
+                        submitting = false;
                         // On status 0 the page is reloaded to show its new state, and the button
-                        // is disabled and greyed, matching the isboss starting state.
+                        // is disabled and greyed, matching the isboss starting state. The loading
+                        // dialog stays up and is closed when the reloaded page finishes.
                         if (response.optInt("status") == 0) {
                             webview.loadUrl(url);
                             textview.setText("已执行");
                             textview.setEnabled(false);
                             textview.setBackgroundColor(getResources().getColor(R.color.gray_e));
+                        } else {
+                            hideLoading();
+                            ToastUtil.showShortToast(ActivityStepDetailActivity.this, "执行失败，请稍后重试");
                         }
 
                     }
@@ -207,6 +295,8 @@
                 new Response.ErrorListener() { // 错误监听器
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        submitting = false;
+                        hideLoading();
                         Log.e("error:", error.toString());
                         ToastUtil.showShortToast(ActivityStepDetailActivity.this, "" + error.toString());
                         // Only an HTTP 401 goes beyond the toast: the session is ended through
